On the urgent help screen, the only thing a user can do with the dealer number or the 800 number is dial it. Someone who wants to keep the number for later, or pass it to another person, has to write it down. Holding either contact row should offer to copy the number, save it to the phone's contacts with its name, or share it as text. Holding a row that has a number should then no longer dial on release. A short tap must dial exactly as it does now, and so must a row without a number.

The two header rows, dlrLayout and eightZeroZeroLayout, get one listener each today, a click listener pointing at the activity. The click handler takes the text of the TextView inside the clicked row and hands it to Navigator.dialPhone. That is the whole of what a row can do, so the number is reachable only by starting a call.

On this screen that is a real gap. A person with a broken-down car may want the dealer's number on another phone, or may want to store it before it is needed. The name and number are already on the screen in plain TextViews, so nothing new has to be fetched. What is missing is a second gesture and a few actions behind it.

Holding is the natural gesture, because the tap is taken and must keep its meaning. I register a long-click listener on the same two rows, next to their click listeners in setupListeners. The class comment says both setup methods run again after each setContentView, so rows rebuilt by a refresh get the gesture without further work. The search button is not a contact and gets no long-click listener.

The platform's context menu is the obvious alternative. I decide against it for two reasons. Its callbacks take the platform's MenuItem, while the short name MenuItem in this class already means the action bar library's type, so the signatures would need full package names. More importantly, a context menu reports only which entry was chosen, so I would have to remember which row was held in a field. An AlertDialog with a list of items avoids both.

With the dialog, name and number are final locals captured when the row is held. If a running load changes the TextViews while the dialog is open, the user still copies or saves what the title shows. Reading the views again at selection time could act on a number the user never saw in the dialog, so I prefer the captured values.

Take a dealer row showing the name "East Dealer" and the number "010-5550100". Today a tap calls dialPhone with "010-5550100", and a long hold ends in the same call on release, since no long-click listener consumes the press. Under the new code the tap still passes "010-5550100". The hold opens a dialog titled "East Dealer 010-5550100" with three entries, and because onLongClick returns true, no click follows.

The second case is a row whose number text is empty, which probably happens before the load has filled it in. Offering to copy or save nothing is pointless. showContactActions trims the number, finds length zero and returns false, so the press is not consumed and the release still counts as a click. The row then passes the empty text to dialPhone, just as it does now. Whether dialling an empty number is sensible is a separate question, and I leave that behaviour alone.

The tap and the hold should read the number in the same way, so both go through a small helper, textIn, that finds a TextView inside a row and returns its text. For the tap this is the same expression as before, moved into a method, and the text is still passed on untrimmed. Only the hold trims, because stray blanks have no place in a clipboard or a contact entry. For the names I use the existing fields dlrNameView and eightZeroZeroNameView, since the click code proves only that the number view sits inside its row.

Copying goes through android.text.ClipboardManager, although that class is deprecated in favour of the one in android.content. The newer class needs API level 11, and an app built on this action bar library probably still supports older devices. The system service can be cast to the older type on both, so one code path is enough. Copying leaves no visible trace, so a short toast confirms it.

Saving uses ACTION_INSERT_OR_EDIT with the contact item type, not a plain insert. That lets the user add the number to a contact they already have, which suits a dealer stored earlier without this number. It opens the contacts app with the fields filled in and writes nothing itself, so the app needs no contacts permission. If the name is empty, the name extra is left out. A device with no app for this intent would throw ActivityNotFoundException, so I catch it and show a toast instead of crashing.

Sharing sends plain text through a chooser, holding the name and number joined by a blank. The dialog title uses the same contactLabel helper, so what is shown is what is sent. With an empty name both fall back to the number alone. The chooser itself tells the user when no app can take the text, so that path needs no catch of its own.

An open dialog must not outlive its activity. If the device is rotated while the list of actions is up, the activity may be destroyed and the window would leak. I keep the dialog in contactDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed after a selection is harmless, so the field needs no further bookkeeping.

The new labels and messages are Chinese constants in the class, in the language of the comments here. The screen title comes from R.string, and these texts would sit well there too, but that needs new resource entries, so I keep them local for now. The index constants stand beside the label array because the dialog reports a position, and the two must stay in step. As for the rest of the program, Navigator opens this activity by its class and UrgentSaveRefreshListener holds a reference to it. Adding an interface and private members disturbs neither, and the fields that already exist keep their names and types.

A test should pin the tap first: with "010-5550100" in either row, a click dials exactly that text and opens no dialog. A hold on each row should open a dialog with that row's own name and number and start no call. Each entry should then be checked: the clipboard holds the number, the contact intent carries name and phone, and the shared text is the joined label. The empty number, the empty name, a missing contacts app and destruction with the dialog open are the remaining cases worth covering.

@@ -1,20 +1,27 @@
 /*
  * Shows a pull-to-refresh list with a header that holds two tappable contact rows and a dealer
- * search button. getSherlock looks up the view references and binds the adapter to dataList, and
+ * search button. Holding a contact row offers to copy, save or share its number instead of dialling
+ * it. getSherlock looks up the view references and binds the adapter to dataList, and
  * setupListeners wires the clicks and the pull refresh. A GetUrgentSaveTask then receives those
  * views, the adapter and the list. Both setup methods must run in that order after each
  * setContentView, because setupListeners uses the references that getSherlock sets.
  */
 package com.eltario.dfnapp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -28,7 +35,13 @@
 
 import java.util.ArrayList;
 
-public class UrgentSaveActivity extends DfnSherlockActivity implements View.OnClickListener {
+public class UrgentSaveActivity extends DfnSherlockActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// 长按联系方式时的可选操作，顺序与下面的ACTION_常量一致
+	private static final String[] CONTACT_ACTIONS = { "复制号码", "保存到通讯录", "分享号码" };
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SAVE = 1;
+	private static final int ACTION_SHARE = 2;
 
 	public static int sRefreshCount = 0;
 	private ActionBar actionBar;
@@ -47,6 +60,8 @@
 	private ListView listView;
 	InsurePhoneAdapter adapter;
 	ArrayList dataList = new ArrayList();
+	// The last dialog opened by holding a contact row, kept so that onDestroy can close it.
+	private AlertDialog contactDialog;
 
 	/**
 	 * The header and footer are inflated without a parent, so they are not attached to any layout
@@ -77,6 +92,9 @@
 	{
 		dlrLayout.setOnClickListener(this);
 		eightZeroZeroLayout.setOnClickListener(this);
+		// A tap dials; holding a row offers the other things to do with its number.
+		dlrLayout.setOnLongClickListener(this);
+		eightZeroZeroLayout.setOnLongClickListener(this);
 		searchButton.setOnClickListener(this);
 		// Only pulling down from the top triggers a refresh, and scrolling stays enabled while a
 		// refresh runs.
@@ -140,7 +158,7 @@
 			{
 				// The clicked view is the header row itself, so the number is read from the
 				// TextView inside that row at the moment of the click.
-				String telNumString = ((TextView) view.findViewById(R.id.dlr_connettel)).getText().toString();
+				String telNumString = textIn(view, R.id.dlr_connettel);
 		        Navigator.dialPhone(this, telNumString);
 				break;
 			}
@@ -158,12 +176,108 @@
 			}
 			case R.id.eightzerozero_layout:
 			{
-				String telNumString = ((TextView) view.findViewById(R.id.eightzerozero_connettel)).getText().toString();
+				String telNumString = textIn(view, R.id.eightzerozero_connettel);
 		        Navigator.dialPhone(this, telNumString);
 				break;
 			}
 		}
     }
+
+	public boolean onLongClick(View view)
+	{
+		switch (view.getId())
+		{
+			case R.id.dlr_layout:
+				return showContactActions(dlrNameView.getText().toString(),
+						textIn(view, R.id.dlr_connettel));
+			case R.id.eightzerozero_layout:
+				return showContactActions(eightZeroZeroNameView.getText().toString(),
+						textIn(view, R.id.eightzerozero_connettel));
+			default:
+				return false;
+		}
+	}
+
+	private static String textIn(View row, int textViewId)
+	{
+		return ((TextView) row.findViewById(textViewId)).getText().toString();
+	}
+
+	/**
+	 * Returns false when there is no number to act on, so that the press still counts as a click.
+	 * Name and number are captured here, so a refresh behind the dialog does not change them.
+	 */
+	private boolean showContactActions(String nameText, String numberText)
+	{
+		final String name = nameText.trim();
+		final String number = numberText.trim();
+		if (number.length() == 0)
+		{
+			return false;
+		}
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(contactLabel(name, number))
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switch (which)
+						{
+							case ACTION_COPY:
+								copyNumber(number);
+								break;
+							case ACTION_SAVE:
+								saveContact(name, number);
+								break;
+							case ACTION_SHARE:
+								shareContact(name, number);
+								break;
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private static String contactLabel(String name, String number)
+	{
+		return name.length() == 0 ? number : name + " " + number;
+	}
+
+	private void copyNumber(String number)
+	{
+		// android.text.ClipboardManager also works before API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveContact(String name, String number)
+	{
+		// Lets the user create a new contact or add the number to an existing one.
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		if (name.length() > 0)
+		{
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareContact(String name, String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, contactLabel(name, number));
+		startActivity(Intent.createChooser(intent, CONTACT_ACTIONS[ACTION_SHARE]));
+	}
 
     /*
      * 初始化view，生成并执行GetUrgentSaveTask
@@ -187,4 +301,16 @@
 		executeTask(new GetUrgentSaveTask(this, application, insureList, headerView, footerView, adapter, dataList, dlrLayout, dlrNameView,
 				dlrConnectTelView, eightZeroZeroNameView, eightZeroZeroConnectTelView, false));
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would leak its window once the activity is gone.
+		if (contactDialog != null)
+		{
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+		super.onDestroy();
+	}
 }
